The JSON shape of an audio resource is spelled out twice, once for reading and once for writing, and only a comment asks that the two agree. Two of the three keys do not match their property names, so a slip on one side would compile and then silently lose a value on a round trip. Define each property's key and its place on the object once, and have both directions follow that definition. The stored keys, their order, the null handling and the public methods must stay exactly as they are.

The mapper knows three facts about the stored form of an audio resource: audioId lives under "audioId", localeCode under "language" and audioUrl under "url". Today toObject states all three as getNullableString calls, and the two-argument fromObject states them again as setString calls. The string literals are separate, and nothing in the code ties one set to the other.

The author clearly noticed this, because toObject carries a comment saying the keys read there must match those written in fromObject for a round trip to give back an equal object. A comment that asks a maintainer to keep two places in step is a sign that the rule belongs in the structure. The present keys do agree, so there is no wrong result to correct now; the weakness is how easily one could appear.

The likely slip is a concrete one. The property is called localeCode and the key is "language", so someone tidying names could change the literal on one side to "localeCode" and leave the other. Take a resource whose locale code is "fr". The writer would store "fr" under "localeCode", the reader would ask for "language", and because the read goes through getNullableString the absent key would most likely come back as null. Nothing fails at compile time, and probably nothing fails at run time either, until the locale code is needed.

Adding a fourth property has the same shape of risk. It takes one new line in the reader and one in the writer, and forgetting either leaves code that compiles and drops the value in one direction only. What I want is for a property to be declared in one spot that cannot be finished until both its directions are supplied.

Constants for the three keys are the smallest step, and I considered stopping there. They would prevent two spellings of one key, but they would leave two lists of properties, so a forgotten line in one direction would still compile. They would also let the reader pair the language constant with the wrong setter while the writer stayed right, with the two statements still far apart.

So I go for a private enum, Field, with one constant per property. Each constant holds its key and implements two abstract methods, get and set, which move the value out of the resource and into the implementation object. The enum itself has read and write, both using the same key member. A constant that lacks get or set does not compile, and there is no second literal for a key to drift away from. Reflection on property names would be shorter, but it would need a rename table for two of the three names and would lose compile-time checking. Function-typed members would need extra interfaces, whereas constant bodies need nothing beyond the language and suit the plain style of this class.

After that, toObject creates its object and loops over Field.values() calling read, and fromObject loops over the same values calling write. The warning comment in toObject goes, since the thing it warns about is now held in place by the enum. Its useful part, the reason the keys matter, moves to the comment on Field, together with a warning that the keys are a stored format and must not be renamed for neatness.

Order deserves care. The writer currently sets "audioId", then "language", then "url". Enum values come back in declaration order, so declaring AUDIO_ID, LOCALE_CODE and AUDIO_URL in that sequence issues the same setString calls in the same sequence. If the JSON node keeps insertion order, which I infer rather than know, the text it prints is therefore unchanged. The comment on Field says that declaration order is the write order, so nobody sorts the constants without thinking about it.

A full example shows the equivalence. For a node with "audioId" set to "a1", "language" to "fr" and "url" to "u1", the present lines call setAudioId("a1"), setLocaleCode("fr") and setAudioUrl("u1"). Under the loop, AUDIO_ID reads "audioId" and sets "a1", LOCALE_CODE reads "language" and sets "fr", and AUDIO_URL reads "url" and sets "u1". The same three setters receive the same three strings.

The second example has a gap in it. For a resource with audio id "a2", no locale code and audio URL "u2", the present writer calls setString("language", null) between the other two calls. The new write passes on whatever get returns, so it makes the same call with the same null. I do not skip null values, because that could turn an explicit null in the output into a missing key, and whoever receives the JSON may tell the two apart.

The null rules around the loops stay where they are. A null node still gives a null object, since the loop sits in the else branch that handles a real node. In fromObject the supplied node is still validated before the entity is looked at, and a null entity still returns null without touching that node. The alert mapper converts its "audioResources" array through toList and fromList, and neither method changes, so it gets the same lists and arrays as today. Field is private, so no other class can come to depend on it.

Some risk remains. Within one constant, get could still return the locale code while set fills the audio URL, and the compiler would accept it because both are strings. The two methods now sit a few lines apart under one name, which makes such a mistake easy to spot, but a test is the real guard. The header comment and the comments on the two conversion methods should also point to Field, so that a reader looking for the key names lands in the right place.

For tests, I would write a resource with three different values and check each literal key on the resulting node, then read a node built by hand with those literal keys and check each getter. Distinct values matter, because equal ones would hide a swap. The literals should be typed out in the test, since a round trip alone would still pass if a key were renamed in Field. A resource with a null locale code, a null node and a null entity complete the set.

@@ -1,8 +1,9 @@
 /*
  * Converts audio resources between JSON nodes and EASAudioResourceImpl objects, singly or in
  * arrays. Two JSON keys differ from the property names: localeCode is stored under "language" and
- * audioUrl under "url", while audioId keeps its own name. toObject and fromObject handle one
- * value, and toList and fromList loop over them. A null at any level maps to null.
+ * audioUrl under "url", while audioId keeps its own name. The nested Field enum is the only place
+ * that pairs a key with its property. toObject and fromObject handle one value by going through
+ * every Field, and toList and fromList loop over them. A null at any level maps to null.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.eas;
 
@@ -24,6 +25,69 @@
  */
 public class EASAudioResourceMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<EASAudioResource> {
 
+    /**
+     * The stored properties of an audio resource, each with its JSON key. Reading and writing share
+     * the key, so a round trip gives back an equal object. The keys are a stored format: do not
+     * rename them to match the properties. Declaration order is the order in which they are written.
+     */
+    private enum Field {
+
+        AUDIO_ID("audioId") {
+            @Override
+            String get(EASAudioResource entity) {
+                return entity.getAudioId();
+            }
+
+            @Override
+            void set(EASAudioResourceImpl entity, String value) {
+                entity.setAudioId(value);
+            }
+        },
+
+        LOCALE_CODE("language") {
+            @Override
+            String get(EASAudioResource entity) {
+                return entity.getLocaleCode();
+            }
+
+            @Override
+            void set(EASAudioResourceImpl entity, String value) {
+                entity.setLocaleCode(value);
+            }
+        },
+
+        AUDIO_URL("url") {
+            @Override
+            String get(EASAudioResource entity) {
+                return entity.getAudioUrl();
+            }
+
+            @Override
+            void set(EASAudioResourceImpl entity, String value) {
+                entity.setAudioUrl(value);
+            }
+        };
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(EASAudioResource entity);
+
+        abstract void set(EASAudioResourceImpl entity, String value);
+
+        void read(SCRATCHJsonNode jsonNode, EASAudioResourceImpl entity) {
+            set(entity, jsonNode.getNullableString(key));
+        }
+
+        // A null value is written as it is, not skipped.
+        void write(EASAudioResource entity, SCRATCHMutableJsonNode jsonNode) {
+            jsonNode.setString(key, get(entity));
+        }
+    }
+
     @Override
     public EASAudioResource mapObject(SCRATCHJsonRootNode jsonRootNode) {
         return toObject(jsonRootNode.getObject());
@@ -34,6 +98,9 @@
         return fromObject(entity).toString();
     }
 
+    /**
+     * A null node yields null. Otherwise a new object is filled from the key of every Field.
+     */
     public static EASAudioResource toObject(SCRATCHJsonNode jsonNode) {
         EASAudioResourceImpl entity;
 
@@ -41,11 +108,9 @@
             entity = null;
         } else {
             entity = new EASAudioResourceImpl();
-            // The keys read here must match those written in fromObject for a round trip to give
-            // back an equal object.
-            entity.setAudioId(jsonNode.getNullableString("audioId"));
-            entity.setLocaleCode(jsonNode.getNullableString("language"));
-            entity.setAudioUrl(jsonNode.getNullableString("url"));
+            for (Field field : Field.values()) {
+                field.read(jsonNode, entity);
+            }
         }
 
         return entity;
@@ -79,6 +144,7 @@
 
     /**
      * A caller may supply its own node to fill. It is checked first, even when entity is null.
+     * Every Field of a non-null entity is written to it.
      */
     public static SCRATCHJsonNode fromObject(EASAudioResource entity, SCRATCHMutableJsonNode jsonNode) {
         Validate.notNull(jsonNode);
@@ -87,9 +153,9 @@
         if (entity == null) {
             jsonNode = null;
         } else {
-            jsonNode.setString("audioId", entity.getAudioId());
-            jsonNode.setString("language", entity.getLocaleCode());
-            jsonNode.setString("url", entity.getAudioUrl());
+            for (Field field : Field.values()) {
+                field.write(entity, jsonNode);
+            }
         }
 
         return jsonNode;
